All six calls in `CreditRestructuringRepositoryImpl` repeat the same handling for a thrown exception: if it is an HTTP failure, parse the server's error body into an `ApiException`, otherwise return the original exception. With six copies, a correction to how the error body is read has to be made six times, and one missed copy would make one call report failures differently from the rest. Keep this rule in one place that every call uses. Callers must notice no difference: the same errors come back in the same cases, and an unreadable error body is still printed and falls back to the original exception.

The outer `catch (error: Exception)` in each of the six methods does the same job. It asks whether `error` is an `HttpException`, reads the error body as a string, hands that string to Gson with `ApiResponse::class.java`, and returns `Response.Error(ApiException(errorResponse))`. If any of that throws, it prints `parseError` and falls through to `Response.Error(error)`. The statements are identical in all six places; only the comments differ.

Nothing in that block depends on the method around it. It does not look at the credit, the request or the result, only at `error`. The cause of the duplication is therefore simply that the rule has no home of its own. The rule also encodes a fact about the server, namely that an HTTP failure carries an `ApiResponse` as its body. A fact like that should be written down once, because a change to it must reach all six calls together.

The control flow is a second, smaller reason. Each method is one `return try` expression, yet the catch contains an explicit `return` that leaves the whole function from inside a nested `try`. In `getAgreement` a comment of three lines exists only to explain that without this `return` the parsed error would be discarded. When the value of a block needs that much defence in every copy, it is easy to get wrong in one of them.

I move the rule into a private function, `mapCallError`, which takes the caught exception and returns the `Response` to hand back. Each outer catch then consists of a single call to it. The function is an ordinary one and not a `suspend` one, because reading the error body is already a plain blocking call to `string()` today and nothing else in the block suspends.

Inside the function the two cases can be separated clearly. An exception that is not an `HttpException` returns `Response.Error(error)` at once. After that check the compiler knows `error` is an `HttpException`, so the rest is one `try` expression: its value is the `ApiException` result when parsing works, and its catch prints `parseError` and yields the original exception. No branch relies on falling through to a line further down.

For the signature I considered returning only the exception and letting each catch wrap it in `Response.Error`. That would force me to name a common type for `ApiException` and the caught `Exception`, and it would leave a piece of the wrapping in six places. Returning `Response<T>` keeps both `Response.Error` constructions exactly as they are written now. The type parameter is inferred from each method's declared return type, so the catches need no explicit type argument. I bound it with `T : Any`, since I expect every payload type here to be non-null, and that bound also holds if `Response` itself asks for one.

The larger alternative is one wrapper that takes the network call as a lambda and contains both layers of error handling. I decide against it here. The inner catch in `getAgreement` states that a failure while mapping a reply is returned as its own error and does not go through the error-body parsing. A wrapper would have to preserve that separation between the two layers, and it would change the shape of every method body at once. The error-body rule is the part that holds knowledge about the server, so it brings most of the benefit alone, and the remaining mapping step stays where a reader can follow it.

I also do not place the function in `BaseRepository`, although other repositories probably face the same error format. That class is shared with code outside this feature, and whether every subclass wants this rule still has to be checked. A private function commits nobody else to it and can be moved up later.

Take an HTTP 400 whose error body is `{}`. Today `errorBody` is the string `{}`, Gson builds an `ApiResponse` from it, and the explicit `return` sends back `Response.Error` holding an `ApiException`. With `mapCallError` the type check passes, the same string goes through the same Gson call, and the `try` expression evaluates to `Response.Error` holding an `ApiException` built from the same object. The caller again sees the `ApiException` and not the `HttpException`.

Take next an HTTP 502 whose body is a page beginning with `<html>`. Gson expects an object for `ApiResponse` and throws. Today that exception is printed as `parseError`, control leaves the `if`, and `Response.Error(error)` returns the `HttpException` with its 502. In the new function the catch prints `parseError` and evaluates to `Response.Error(error)` with that same `HttpException`. A `SocketTimeoutException` is simpler still: today it skips the `if`, and afterwards it is returned by the first check, in both cases unchanged and without being printed.

The quiet edge case is a missing or empty error body. The safe calls can give a null `errorBody`, Gson returns null for it, and `ApiException` then receives null. Whether that constructor accepts null has to be checked in its own class, but the answer does not affect this work. If it throws, the surrounding catch handles it now and will handle it afterwards, because the construction stays inside the same `try`. A second detail is that `string()` consumes the body. It is called once per caught exception today, and that remains so, since each catch calls `mapCallError` once.

The comments need care, because several of them explain the repeated code. The notes in `getAgreement` about reading the body once and about Gson's treatment of null belong with the code they describe, so they go to the shared function. So does the remark in `setTypeOne` that a caller inspecting the HTTP status sees only the `ApiException`. The note about the explicit `return` loses its subject and disappears. The inner catch in `getAgreement` speaks of parsing "below", which would no longer be accurate, so it refers to `mapCallError` by name.

Nothing outside the class has to follow. The constructor keeps `creditApi` and `deviceManager`, so the generated factory that passes those two arguments still compiles, and the module that binds this class to `CreditRestructuringRepository` is unaffected. The new function is private, so the interface does not grow. `Gson`, `ApiResponse` and `HttpException` are all still used, which means the imports stay as they are.

A test should pin the error rule through the public methods, not through the private function. With a fake `CreditRestructuringApi` that throws, three cases are enough for the rule: an `HttpException` with a JSON object body gives an `ApiException`, one with an unparseable body gives back the same `HttpException` instance, and an `IOException` comes back as the same instance. I would run these three against all six methods, since the point of the work is that none of them differs. The case of an empty body is worth a fourth test once the behaviour of `ApiException` with null is confirmed.

@@ -44,6 +44,35 @@
 ) : BaseRepository(), CreditRestructuringRepository {
 
     /**
+     * Maps an exception thrown while making a call to the error handed back to the caller. An HTTP
+     * failure whose error body parses becomes an ApiException built from that body, so a caller
+     * that inspects the HTTP status sees only the ApiException. In every other case the caller
+     * receives the original exception. The outer catch of every method ends here, so the format of
+     * the error body is known in one place only.
+     */
+    private fun <T : Any> mapCallError(error: Exception): Response<T> {
+        // Non-HTTP failures, such as network I/O errors, have no error body to read.
+        if (error !is HttpException) {
+            return Response.Error(error)
+        }
+
+        // HTTP errors carry an ApiResponse in the error body
+        return try {
+            // Calling string() consumes the body, so it can be read only once. A missing response
+            // or body yields null here.
+            val errorBody = error.response()?.errorBody()?.string()
+            // Gson returns null for null input and throws on malformed JSON, which drops to the
+            // catch below.
+            val errorResponse = Gson().fromJson(errorBody, ApiResponse::class.java)
+            Response.Error(ApiException(errorResponse))
+        } catch (parseError: Exception) {
+            // A parse failure is only logged, and the original exception is still reported.
+            parseError.printStackTrace()
+            Response.Error(error)
+        }
+    }
+
+    /**
      * Fetches the agreement for a credit and adds the customer's cif to the request. Unlike the
      * two type queries, this call sends no device info.
      */
@@ -71,33 +100,12 @@
             } catch (error: Exception) {
                 // This inner catch covers only the mapping step. A failure in isSuccessFul or in
                 // building ApiException is returned as its own error instead of going through the
-                // HTTP-body parsing below.
-                error.printStackTrace()
-                Response.Error(error)
-            }
-        } catch (error: Exception) {
-            // HTTP errors carry an ApiResponse in the error body
-            if (error is HttpException) {
-                try {
-                    // Calling string() consumes the body, so it can be read only once. A missing
-                    // response or body yields null here.
-                    val errorBody = error.response()?.errorBody()?.string()
-                    // Gson returns null for null input and throws on malformed JSON, which drops
-                    // to the catch below.
-                    val errorResponse = Gson().fromJson(errorBody, ApiResponse::class.java)
-                    // This explicit return exits the whole function from inside the catch. Without
-                    // it the parsed error would be discarded and the last line would return the
-                    // raw HttpException.
-                    return Response.Error(ApiException(errorResponse))
-                } catch (parseError: Exception) {
-                    // A parse failure is only logged, and control falls through so the original
-                    // exception is still reported.
-                    parseError.printStackTrace()
-                }
-            }
-            // Non-HTTP failures, such as network I/O errors, and HTTP errors whose body could not
-            // be parsed both end here carrying the original exception.
-            Response.Error(error)
+                // error-body parsing in mapCallError.
+                error.printStackTrace()
+                Response.Error(error)
+            }
+        } catch (error: Exception) {
+            mapCallError(error)
         }
     }
 
@@ -128,17 +136,7 @@
                 Response.Error(error)
             }
         } catch (error: Exception) {
-            // HTTP errors carry an ApiResponse in the error body
-            if (error is HttpException) {
-                try {
-                    val errorBody = error.response()?.errorBody()?.string()
-                    val errorResponse = Gson().fromJson(errorBody, ApiResponse::class.java)
-                    return Response.Error(ApiException(errorResponse))
-                } catch (parseError: Exception) {
-                    parseError.printStackTrace()
-                }
-            }
-            Response.Error(error)
+            mapCallError(error)
         }
     }
 
@@ -169,17 +167,7 @@
                 Response.Error(error)
             }
         } catch (error: Exception) {
-            // HTTP errors carry an ApiResponse in the error body
-            if (error is HttpException) {
-                try {
-                    val errorBody = error.response()?.errorBody()?.string()
-                    val errorResponse = Gson().fromJson(errorBody, ApiResponse::class.java)
-                    return Response.Error(ApiException(errorResponse))
-                } catch (parseError: Exception) {
-                    parseError.printStackTrace()
-                }
-            }
-            Response.Error(error)
+            mapCallError(error)
         }
     }
 
@@ -210,17 +198,7 @@
                 Response.Error(error)
             }
         } catch (error: Exception) {
-            // HTTP errors carry an ApiResponse in the error body
-            if (error is HttpException) {
-                try {
-                    val errorBody = error.response()?.errorBody()?.string()
-                    val errorResponse = Gson().fromJson(errorBody, ApiResponse::class.java)
-                    return Response.Error(ApiException(errorResponse))
-                } catch (parseError: Exception) {
-                    parseError.printStackTrace()
-                }
-            }
-            Response.Error(error)
+            mapCallError(error)
         }
     }
 
@@ -251,17 +229,7 @@
                 Response.Error(error)
             }
         } catch (error: Exception) {
-            // HTTP errors carry an ApiResponse in the error body
-            if (error is HttpException) {
-                try {
-                    val errorBody = error.response()?.errorBody()?.string()
-                    val errorResponse = Gson().fromJson(errorBody, ApiResponse::class.java)
-                    return Response.Error(ApiException(errorResponse))
-                } catch (parseError: Exception) {
-                    parseError.printStackTrace()
-                }
-            }
-            Response.Error(error)
+            mapCallError(error)
         }
     }
 
@@ -290,21 +258,7 @@
                 Response.Error(error)
             }
         } catch (error: Exception) {
-            // HTTP errors carry an ApiResponse in the error body
-            if (error is HttpException) {
-                try {
-                    val errorBody = error.response()?.errorBody()?.string()
-                    val errorResponse = Gson().fromJson(errorBody, ApiResponse::class.java)
-                    // As in every method, a parsed error body replaces the HttpException. A caller
-                    // that inspects the HTTP status therefore sees only the ApiException.
-                    return Response.Error(ApiException(errorResponse))
-                } catch (parseError: Exception) {
-                    parseError.printStackTrace()
-                }
-            }
-            // Reached for non-HTTP errors or an unreadable error body, so the caller still
-            // receives the original exception.
-            Response.Error(error)
+            mapCallError(error)
         }
     }
 }
